The lock tests only cover launches where the app lock has just been switched on. Two routes are never checked. One is a launch with biometrics ready and enrolled but the lock off, which must go straight home with no prompt. The other is the launch after a cancelled prompt: cancelling only leaves the app, so the next start must be locked again and show nothing until a new prompt succeeds. The shared launch helper should let a test choose whether the lock is on, so both routes can be pinned alongside the existing lock cases.

Today the helper launchLocked(boolean enrolled) launches home once and unconditionally calls AppLockUtils.setEnabled(context, true). It then makes the shadow BiometricManager report that it can authenticate, optionally sets the "none enrolled" status, and launches again. The only knob is enrolled, so every test built on it starts with the lock on. The three lock tests vary only what happens to the prompt: success, cancel, or no enrolment.

That leaves a gap in what the suite pins down about the lock. The header says that with the app lock on a biometric prompt comes before home, and otherwise it is home. The "otherwise" case is exercised only indirectly: the first test and Steps.launchHome reach home with nothing set up for biometrics. No test shows that a stored lock flag of false keeps the prompt away when biometrics are fully available. A regression that prompted whenever biometrics are ready, ignoring the flag, would pass every test today.

The second gap follows from lockOnCancelShowsCancelledAndLeaves. It checks that cancel toasts "Cancelled", finishes the activity and shows no fragment. It stops there. It never checks that cancelling leaves the stored lock intact. If cancel cleared the lock, or the app remembered a cancelled session and skipped the prompt next time, the following start would open home unprotected, and nothing here would notice.

To cover the first gap I want the helper to take the lock state as an option rather than hard-coding true. I rename it launchWithLock(boolean lockOn, boolean enrolled) and pass lockOn straight to AppLockUtils.setEnabled. The biometric setup stays exactly as before for both values. That is the point: with lockOn false and enrolled true, the only thing standing between the launch and a prompt is the stored flag. The helper is private, so the rename touches only the three lock tests. They become launchWithLock(true, true), launchWithLock(true, true) and launchWithLock(true, false), and keep their behaviour.

I considered writing the lock-off test by hand, calling launchHome, setEnabled(false) and the shadow setup itself. That would duplicate the biometric scripting that the helper exists to share. Keeping a single helper with the option keeps the five lock tests on one setup path, so they differ only in the two booleans.

The new lock-off test calls launchWithLock(false, true). It asserts that ShadowBiometricPrompt.getCurrentPrompt() is null, that Steps.shown(activity) is a HomeFragment, and that the activity is not finishing. Under today's code the values (lockOn false, enrolled true) cannot be expressed at all: launchLocked(true) always stores true and yields a prompt with no fragment shown. Under the new helper, the same enrolled value with lockOn false should yield no prompt and home shown at once.

For the second gap, a new test launches with launchWithLock(true, true), cancels the current session, idles, and confirms the first activity is finishing. It then calls AppMain.launch() again without touching any stored value. It expects a prompt and no fragment shown. After authenticateCurrentSessionSuccessfully and Steps.idle it expects home on that second activity, so the relaunch is shown to be a normal locked start and not a dead end.

One edge is the prompt check after relaunch. It is possible that cancelCurrentSession does not clear what getCurrentPrompt returns, and then the non-null check alone would pass trivially. That is why the test also asserts that no fragment is shown before success and that home appears only after the new success. Those two checks do not depend on how the shadow tracks sessions. The lock-off test's null check for the prompt rests on Robolectric resetting the shadow's state between tests. lockOnWithoutEnrolledBiometricGoesHome already relies on that, so it is probably safe. The shadow BiometricManager obtained through the application context is probably the same instance on the second launch, so the relaunch sees biometrics still available.

Besides the helper and the new tests, the header comment has to change. It names launchLocked and says it is shared by "the three lock tests". Both become false. I reword it to name launchWithLock and its lockOn option, say that one test keeps the lock off while biometrics are ready, and say that a cancelled prompt leaves the lock on so the next launch prompts again. The helper's Javadoc also said it "turns the app lock on". It now says it stores the lock as lockOn and launches again so that this launch reads the stored lock.

No existing assertion is dropped or loosened. The three existing lock tests run exactly the same steps with the same arguments in their new spelling. The intro, restore and back-stack tests are untouched.

@@ -3,9 +3,11 @@
  * launched activity shows. On a first run it is the intro. When their flags are stored, it is the
  * restore or restore-check screen. With the app lock on, a biometric prompt comes before home;
  * otherwise it is home. Each route is chosen by values stored through PreferenceData or
- * AppLockUtils, so every test writes them first and then launches. launchLocked is shared by the
- * three lock tests and scripts Robolectric's biometric shadows. The last test checks that back
- * pops the fragment stack before it closes the activity.
+ * AppLockUtils, so every test writes them first and then launches. launchWithLock is shared by the
+ * lock tests and scripts Robolectric's biometric shadows; its lockOn option lets one test keep the
+ * lock off while biometrics are ready, so that only the stored lock flag decides the route. A
+ * cancelled prompt leaves the lock on, so the next launch prompts again. The last test checks that
+ * back pops the fragment stack before it closes the activity.
  */
 package asd.wealth.tracker.ui.main.activity;
 
@@ -98,14 +100,14 @@
     }
 
     /**
-     * Launches home once, turns the app lock on and reports biometrics as available, then launches
-     * again so that this launch starts locked; with enrolled false the shadow also reports that no
-     * biometric is enrolled.
+     * Launches home once, stores the app lock as lockOn and reports biometrics as available, then
+     * launches again so that this launch reads the stored lock; with enrolled false the shadow also
+     * reports that no biometric is enrolled.
      */
-    private static FragmentActivity launchLocked(boolean enrolled) throws Exception {
+    private static FragmentActivity launchWithLock(boolean lockOn, boolean enrolled) throws Exception {
         Steps.launchHome();
         Context context = RuntimeEnvironment.getApplication();
-        AppLockUtils.setEnabled(context, true);
+        AppLockUtils.setEnabled(context, lockOn);
         // Shadow.extract returns Robolectric's shadow of the system BiometricManager, whose
         // answers the test can set.
         ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
@@ -119,7 +121,7 @@
 
     @Test
     public void lockOnUnlockShowsHome() throws Exception {
-        FragmentActivity activity = launchLocked(true);
+        FragmentActivity activity = launchWithLock(true, true);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Until the prompt succeeds no fragment is shown, so home stays hidden behind the lock.
         assertNull(Steps.shown(activity));
@@ -131,7 +133,7 @@
 
     @Test
     public void lockOnCancelShowsCancelledAndLeaves() throws Exception {
-        FragmentActivity activity = launchLocked(true);
+        FragmentActivity activity = launchWithLock(true, true);
         ShadowBiometricPrompt.cancelCurrentSession();
         Steps.idle();
         // Cancelling the prompt shows a Cancelled toast and finishes the activity without ever
@@ -142,11 +144,36 @@
     }
 
     @Test
+    public void lockOnCancelThenRelaunchPromptsAgain() throws Exception {
+        FragmentActivity cancelled = launchWithLock(true, true);
+        ShadowBiometricPrompt.cancelCurrentSession();
+        Steps.idle();
+        assertTrue(cancelled.isFinishing());
+        // Cancelling only leaves the app; the stored lock stays on, so the next launch is locked
+        // again and shows nothing until a new prompt succeeds.
+        FragmentActivity again = (FragmentActivity) AppMain.launch();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(Steps.shown(again));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Steps.idle();
+        assertTrue(Steps.shown(again) instanceof HomeFragment);
+    }
+
+    @Test
     public void lockOnWithoutEnrolledBiometricGoesHome() throws Exception {
-        FragmentActivity activity = launchLocked(false);
+        FragmentActivity activity = launchWithLock(true, false);
         // With no biometric enrolled, the launch skips the prompt and shows home at once.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(Steps.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void lockOffWithBiometricsReadyGoesHome() throws Exception {
+        // Biometrics are available and enrolled, so only the stored lock flag keeps the prompt away.
+        FragmentActivity activity = launchWithLock(false, true);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(Steps.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
